The previous-chapter and next-chapter entries of a chapter response are declared as two separate nested types that repeat the same five fields and the same ten accessors word for word. Any change to what a neighbouring chapter carries has to be made twice and can drift. Code that reads a neighbour, such as copying it into a simple chapter record, also has to be written once per direction.

The goal is to declare the neighbour shape once and let both types reuse it. The JSON field names, the types of `last_chapter` and `next_chapter`, and every existing accessor must stay as they are.

The chapter bean describes its two neighbouring chapters with `LastChapterBean` and `NextChapterBean`, both static nested classes. Each declares `title`, `contentId`, `is_can_cache`, `sort` and `price`, and each has a getter and a setter for all five. The class comments already admit the situation. `LastChapterBean` says it "has exactly the fields of NextChapterBean yet is a distinct type", and `NextChapterBean` says it "Mirrors LastChapterBean field for field". About fifty lines exist twice, and nothing in the language keeps the two copies in step.

This matters because the neighbour entries carry reader state. If a new attribute is ever added to one direction, for example a free flag, the other direction silently lacks it. The reader would then behave differently when paging forward than when paging back. It also makes consumers awkward. `SimpleChapterAdapter` checks `bean.getLast_chapter()` and `bean.getNext_chapter()` in two separate `if` blocks, and with two unrelated types any shared copying logic must either be duplicated or overloaded per type.

I want to keep both type names and keep them as distinct types. `last_chapter` is declared as `LastChapterBean` and `next_chapter` as `NextChapterBean`. Callers construct and read them by those names, and the JSON parser probably uses the declared field type to choose what to instantiate. Merging them into one class would change the field types and break every caller that names either class. Simply making `NextChapterBean extend LastChapterBean` would also be wrong. A next-chapter value would then become assignable to `last_chapter`, and the rest of the program would see a "last" type that is secretly a superclass of "next".

The shape that fits is a common abstract static base, `NeighbourChapterBean`. It holds the five fields and their accessors exactly as they are written today, and `LastChapterBean` and `NextChapterBean` both extend it with empty bodies. The two stay siblings, so a value of one still cannot be stored in a field of the other, and the comments can keep saying so truthfully. Making the base abstract means nobody creates a neighbour of no particular direction by accident. Being static keeps the property the current comment points out: instances need no enclosing `ChapterContentBean`.

The current body of `LastChapterBean` is already exactly the shared body. So the least disruptive rewrite turns that class declaration into the base and leaves the field list and accessors untouched. I also keep the existing "Price of the neighbouring chapter" note on `price`. The whole duplicated `NextChapterBean` body goes away, and in its place come two short subclass declarations. The new `LastChapterBean` sits directly after the base so the file still reads in previous-then-next order.

Source compatibility is the main thing to check. Every public field is inherited, so `bean.last_chapter.contentId` and `bean.next_chapter.title` still resolve to the same `int` and `String`. Every accessor is inherited as a public method with the same signature: `getTitle()`, `getContentId()`, `setSort(int)`, `getPrice()` and the rest. A call such as `bean.getLast_chapter().getSort()` compiles and returns what it does now. `new LastChapterBean()` and `new NextChapterBean()` still work through the implicit no-argument constructors that the empty subclasses get. The outer fields, getters and setters for `last_chapter` and `next_chapter` keep their declared types, so `getLast_chapter()` still returns `LastChapterBean`.

Wire format is the second thing. The classes declare no annotations, so the JSON mapping is probably by field name through reflection. The usual reflection-based JSON libraries walk superclass fields as well as declared ones. So `"last_chapter":{"title":…,"contentId":…,"is_can_cache":…,"sort":…,"price":…}` should fill the same five fields on a `LastChapterBean` as today. The subclasses declare nothing of their own, so no field is hidden or duplicated in the hierarchy. What I still have to check is whether anything in the program inspects these classes with `getDeclaredFields()` on the concrete class alone. That call would now return nothing for the subclasses. I do not expect such code for a response bean, but it is the one way this could change behaviour.

Take an example response whose `last_chapter` is `{"title":"Chapter 3","contentId":1203,"is_can_cache":1,"sort":3,"price":20}` and whose `next_chapter` is absent. Under the present lines, `getLast_chapter()` returns a `LastChapterBean` with title "Chapter 3", contentId 1203, is_can_cache 1, sort 3 and price 20, and `getNext_chapter()` returns null. Under the new lines the object is still a `LastChapterBean` and carries the same five values, now held in inherited fields. `getNext_chapter()` still returns null, because the outer field is untouched and has no initialiser.

A second case is a neighbour entry that arrives with only a title, say `{"title":"Chapter 5"}` under `next_chapter`. Today `getContentId()`, `getSort()`, `getPrice()` and `getIs_can_cache()` on that `NextChapterBean` return 0, since they are plain ints with no initialiser. Under the base class the fields are still plain ints with no initialiser, so all four still return 0 and the title is "Chapter 5". The outer `contentId` remains a boxed `Integer` that can be null, and that difference between the outer bean and its neighbours is unchanged.

What the shared base gains is that a consumer can now take one parameter of type `NeighbourChapterBean` and handle either direction. For the first example, a single copy routine given either the last or the next entry would read title "Chapter 3", sort 3 and price 20 the same way. I am not rewriting `SimpleChapterAdapter` here, since this work stays within this class. But the type it would need now exists, and it is public so other packages in the program can use it.

Several comments become inaccurate and need mending. The file header says "Three static nested classes shape last_chapter, next_chapter and book_info, and a fourth repeats CpEntity's fields". With a base plus two subclasses that count is wrong, so I reword it around the shared base. The comment on `is_can_cache` speaks of "the field in LastChapterBean and NextChapterBean". The comment on the outer `contentId` says those two types "keep contentId as int". Both now need to say the field is inherited from the base, while keeping their point that each object has its own value and that absent means 0 there. The `last_chapter` comment gains a sentence saying both neighbour types share the base, so read-only code can accept either. The old class comments for the two neighbour types are replaced by ones that describe the subclasses, not mirror copies.

I leave `CpInfoBean` alone even though it duplicates `CpEntity`. `CpEntity` is a top-level class defined elsewhere that I should not reshape from here, and `cp_info` is typed as `CpEntity`, so no sharing is possible within this class. `BookInfoBean` has no twin and is untouched too.

A test should pin down the compatibility promises. Parse the first example JSON into a `ChapterContentBean` and assert the five values on `getLast_chapter()`, and do the same for `next_chapter`. Assert that a `"next_chapter":{"title":"Chapter 5"}` entry yields 0 for contentId, sort, price and is_can_cache. Assert that `getLast_chapter()` and `getNext_chapter()` return instances of `LastChapterBean` and `NextChapterBean` respectively, and that both are instances of `NeighbourChapterBean`. A compile-level check that a `NextChapterBean` cannot be passed to `setLast_chapter` cannot be a runtime test, but the type declarations make it hold by construction.

@@ -2,9 +2,11 @@
  * Holds one reader chapter as a plain data object: its text and titles, price and purchase flags,
  * the reader's two balances, links to the previous and next chapters, and book details. Every
  * field is public and most also have a trivial getter and setter, so direct field access and the
- * accessors read and write the same value. Three static nested classes shape last_chapter,
- * next_chapter and book_info, and a fourth repeats CpEntity's fields. No method validates or
- * derives anything, so unset ints and longs stay 0, booleans false and references null.
+ * accessors read and write the same value. Static nested classes shape last_chapter,
+ * next_chapter and book_info: the previous and next chapter types inherit one shared set of
+ * fields and accessors from an abstract base, and a further class repeats CpEntity's fields. No
+ * method validates or derives anything, so unset ints and longs stay 0, booleans false and
+ * references null.
  */
 package com.jaltevan.orangecat.ui.readercore.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stays null when not set, so reading last_chapter.contentId or next_chapter.contentId needs a
-     * null check first.
+     * null check first. Both neighbour types extend NeighbourChapterBean, so code that only reads
+     * their fields can take either one as that base type.
      */
     public LastChapterBean last_chapter;
 
@@ -155,8 +158,8 @@
     }
 
     /**
-     * Same name as the field in LastChapterBean and NextChapterBean, but each object keeps its own
-     * value.
+     * Same name as the field LastChapterBean and NextChapterBean inherit from NeighbourChapterBean,
+     * but each object keeps its own value.
      */
     public int is_can_cache;
 
@@ -254,8 +257,8 @@
     }
 
     /**
-     * Integer rather than int, so an absent value stays null instead of 0; LastChapterBean and
-     * NextChapterBean keep contentId as int, where absent means 0.
+     * Integer rather than int, so an absent value stays null instead of 0; the neighbour chapter
+     * types inherit contentId as an int from NeighbourChapterBean, where absent means 0.
      */
     public Integer contentId;
     public Integer wordsCount;
@@ -315,10 +318,11 @@
     }
 
     /**
-     * Static, so it can be created without an enclosing ChapterContentBean; it has exactly the
-     * fields of NextChapterBean yet is a distinct type.
-     */
-    public static class LastChapterBean {
+     * Shared shape of the previous and next chapter entries: title, contentId, is_can_cache, sort
+     * and price with their accessors. Abstract, so only LastChapterBean and NextChapterBean are
+     * created, and static, so neither needs an enclosing ChapterContentBean.
+     */
+    public abstract static class NeighbourChapterBean {
         public String title;
         public int contentId;
         public int is_can_cache;
@@ -370,55 +374,17 @@
     }
 
     /**
-     * Mirrors LastChapterBean field for field; a value of one type cannot be stored in a field of
-     * the other.
-     */
-    public static class NextChapterBean {
-        public String title;
-        public int contentId;
-        public int is_can_cache;
-        public int sort;
-        public int price;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getContentId() {
-            return contentId;
-        }
-
-        public void setContentId(int contentId) {
-            this.contentId = contentId;
-        }
-
-        public int getIs_can_cache() {
-            return is_can_cache;
-        }
-
-        public void setIs_can_cache(int is_can_cache) {
-            this.is_can_cache = is_can_cache;
-        }
-
-        public int getSort() {
-            return sort;
-        }
-
-        public void setSort(int sort) {
-            this.sort = sort;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
+     * The chapter before this one. Adds nothing to NeighbourChapterBean; it stays a type of its
+     * own so last_chapter keeps its declared type and a NextChapterBean cannot be stored in it.
+     */
+    public static class LastChapterBean extends NeighbourChapterBean {
+    }
+
+    /**
+     * The chapter after this one, with the same inherited fields as LastChapterBean; the two are
+     * sibling types, so a value of one cannot be stored in a field of the other.
+     */
+    public static class NextChapterBean extends NeighbourChapterBean {
     }
 
     /**
